When a money-transfer answer declares a total length above 8192 bytes, the reader keeps the first 8192 bytes and leaves the rest in the socket. The next loop pass then reads those leftover bytes as a new header, and every later answer is misparsed. Oversized answers should be read to their full declared length, with the excess dropped, so the next answer starts at its own header.

In the kind 0 branch, each pass reads a 4-byte header into a fresh 8192-byte buffer. It then takes the total length from bytes 2-3 through TopUpPacket.readUnsignedShort and reads Math.max(0, Math.min(length, 8192) - 4) more bytes. The cap protects the buffer, but nothing consumes the part of an answer beyond the cap. An unsigned short can declare up to 65535 bytes. When the server sends a larger answer, the unread tail stays in the socket's input stream, and the next pass treats whatever happens to be at that point as a length header. From then on the reader is out of step with the stream until something throws or the connection drops.

The buffer should stay at its current size, and handlePacket should keep getting exactly what it gets today: a truncated 8192-byte array for an oversized answer. The fix is to read and discard the declared excess after the capped read. Raising the buffer to 65535 would also avoid the problem, but it changes what handlePacket sees and allocates eight times more per packet. DataInputStream.skipBytes may skip fewer bytes than requested without reporting end of stream, so I would need a loop around it anyway. A small helper that runs readFully over a 1024-byte scratch array in chunks is simpler and fails cleanly with an EOFException. That exception lands in the existing catch, which clears connected, disconnects and closes the progress dialog, just as a short read does today. The helper declares java.io.IOException fully qualified, the same way the file already writes com.bumptech.glide.TopUpHelpers, so it needs no new import.

To check the length only once, I keep it in a local, totalLength, and compute both the capped read and the excess from it. Lengths of 8192 or less behave exactly as before. A length of 20 reads 16 more bytes and drains nothing. A length below 4 reads nothing more and drains nothing. Exactly 8192 fills the buffer and drains nothing. Only a length of 8193 or more triggers the drain. The existing comment about bytes 2-3 needs rewording so it mentions the dropped excess.

Take a declared length of 9000. Today the reader keeps 8192 bytes, and the next pass reads bytes 8192-8195 of that same answer as a header. New behaviour: it keeps the same 8192 bytes, drains the remaining 808, and the next pass reads the real header of the following answer. For a declared 65535 it drains 57343 bytes in chunks of at most 1024.

A test should feed a stream with an answer whose declared length is 9000, followed by a normal 20-byte answer. handlePacket should receive two arrays: the first holding the first 8192 bytes of the large answer, the second starting with the small answer's header. A second case should cut the stream short during the excess and check that the connection is flagged down and disconnected.

@@ -27,6 +27,19 @@
         this.target = target;
     }
 
+    /*
+     * Reads and throws away the given number of bytes, so that the part of an answer that does not
+     * fit into the packet buffer is not taken as the header of the next answer.
+     */
+    private static void discardBytes(DataInputStream in, int count) throws java.io.IOException {
+        byte[] scratch = new byte[1024];
+        while (count > 0) {
+            int chunk = Math.min(count, scratch.length);
+            in.readFully(scratch, 0, chunk);
+            count -= chunk;
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
             case 0:
@@ -43,10 +56,15 @@
                         // One answer: the 4-byte header, then the rest of its total length.
                         DataInputStream in = new DataInputStream(((Socket) instance.socket).getInputStream());
                         in.readFully(bytes, 0, 4);
-                        // Bytes 2-3 give the total length including the 4 header bytes, capped at
-                        // 8192. A length of 20 reads 16 more bytes, and a length below 4 reads
-                        // nothing more.
-                        in.readFully(bytes, 4, Math.max(0, Math.min(TopUpPacket.readUnsignedShort(bytes, 2), 8192) - 4));
+                        // Bytes 2-3 give the total length including the 4 header bytes. Up to 8192
+                        // bytes are kept: a length of 20 reads 16 more bytes, and a length below 4
+                        // reads nothing more. Whatever lies beyond 8192 is read and dropped, so the
+                        // next answer is read from its own header.
+                        int totalLength = TopUpPacket.readUnsignedShort(bytes, 2);
+                        in.readFully(bytes, 4, Math.max(0, Math.min(totalLength, 8192) - 4));
+                        if (totalLength > 8192) {
+                            discardBytes(in, totalLength - 8192);
+                        }
                         Logger.debug(new String(bytes));
                         serverConnection.handlePacket(bytes);
                     } catch (Exception e) {
